The endpoint paths the app talks to exist only as string literals inside the annotations of the API interface. Anything else that needs to recognise or list a request by its path has to copy those strings by hand. Examples are a test that checks the interface, a stub server, or code that inspects outgoing requests. A typo in such a copy fails silently. I want every endpoint path defined once, in one place other code can refer to, along with a complete list of all of them. The URLs sent to the server must stay exactly as they are today.

Today each of the sixteen methods carries its path as a bare literal in its @POST annotation, from "login" through "delete-card". Retrofit reads that value and resolves it against the base URL of whatever Retrofit instance builds the client. The interface itself works. The weakness is that those literals are the only place the paths exist. The class comment says that changing a path string changes the URL that is sent. But nothing outside the annotation can name that string without retyping it.

That matters for code that needs to know which endpoint a request belongs to. Examples are a unit test that checks the declared paths, a stand-in server that answers by path, or an interceptor that treats one endpoint differently. Each would hold its own copy such as "delete-card" or "get-user-settings". If one copy drifts, for instance "delete-cards" instead of "delete-card", nothing fails at compile time. The check simply never matches. There is also no single list of what the app calls, so a test cannot easily assert that every endpoint is covered.

My plan is to move every path into compile-time constants and have the annotations read them. Annotation values in Java may be any constant expression, so @POST(Paths.LOGIN) is legal as long as Paths.LOGIN is a static final String initialised with a literal. Retrofit sees exactly the same string it sees now, because the compiler inlines the constant into the annotation. The wire behaviour cannot change, provided each constant holds the same characters the literal held.

I put the constants in a nested class named Paths inside the interface. I considered declaring them directly as interface fields, since interface fields are implicitly public static final. That would mix sixteen constants in among the method declarations, and callers would reach them as ApiInterface.LOGIN, which reads like a method or a result rather than a path. A nested class gives them a namespace of their own, ApiInterface.Paths.LOGIN. A nested class in an interface is implicitly public and static, so callers can reach it without an instance. I make it final and give it a private constructor, because it only holds constants and nobody should instantiate or extend it.

Next to the constants I add one unmodifiable list, ALL, holding every path in the order the methods declare them. This is what a test or a stub server can iterate over. It also makes a missing entry visible: when someone adds a seventeenth endpoint, a test comparing ALL against the @POST values found by reflection fails until the list is updated. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or reorder the shared list at runtime. Both come from java.util, so the only new imports are Arrays, Collections and List. I place them in their own group after the retrofit imports, keeping the existing grouping of project imports and then library imports.

Naming follows the path text. Each hyphenated path becomes upper snake case: "get-timestamp" becomes GET_TIMESTAMP, "get-school-grade" becomes GET_SCHOOL_GRADE, "update-user-settings" becomes UPDATE_USER_SETTINGS. I deliberately do not name constants after the Java methods. Methods such as getUpdatedCard, getAddCards or doDeleteCard do not match their endpoints, and the class comment already stresses that method names mean nothing on the wire. Naming by path keeps the constant honest about what it holds. The methods themselves, their return types and their parameter types stay exactly as they are, so every caller in the apiClasses package, from AddCardsApi to UpdateProfileApi, still compiles and gets the same Call type.

Two concrete cases show the effect. Take getLogin. Today the annotation value is the literal "login", so with a base URL ending in a slash the request goes to that base followed by "login". Afterwards the annotation value is Paths.LOGIN, whose value is "login", and the request goes to the identical URL. Now take code that wants to detect a card deletion. Today it must write "delete-card" itself. Afterwards it can compare against Paths.DELETE_CARD, which is the very constant the doDeleteCard annotation uses, so the two cannot disagree.

The interface's class comment needs a small correction. It says that changing a path string changes the URL that is sent. After the change there is no path string in the annotations any more. The statement becomes that every path comes from Paths and that changing a value there changes the URL. The second half, that renaming a method changes nothing on the wire, stays true and stays in. The file-level comment about each method issuing a POST to a path resolved against the base URL remains accurate. So do the method-level notes about shared response types and about HTTP error statuses arriving as a Response.

Edge cases are few but worth naming. None of the paths starts with a slash, and the constants must not gain one. A leading slash would make Retrofit resolve against the host root instead of the base URL's path and would change the URL. The same holds for trailing whitespace or any other character difference. ALL must contain each constant exactly once. Two endpoints, get-categories and update-categories, share a response type, and so do get-user-settings and update-user-settings. That sharing has nothing to do with the paths, and both pairs still get separate constants. The order of ALL follows the method order, which is only a convenience and not something callers should depend on for meaning.

A test should pin down several things. First, ALL has sixteen entries with no duplicates. Second, for every method of the interface, reading its @POST annotation by reflection yields a value contained in ALL. Retrofit's POST annotation has runtime retention, so this is possible. Third, the set of annotation values equals the set in ALL, so neither side has an extra entry. A fourth check can spell out each constant against its expected literal, such as Paths.DELETE_CARD equalling "delete-card". That guards against a careless rename of a value rather than just a constant name.

Another option the code suggests is to leave the literals in place and only add the list of strings beside them. That would create exactly the duplication I want to remove, now inside one file, with nothing forcing the annotation and the list entry to agree. Driving the annotations from the constants makes the constants the single source, and the list is then built only from those constants.

Nothing else in the program has to change for this. Callers that ignore the new constants keep working as before. Code that wants the paths can start using ApiInterface.Paths when it is next touched. The Retrofit instance, its base URL and its converter are unaffected, since only the way the annotation value is spelled in source changes, not the value itself.

@@ -43,69 +43,106 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Retrofit reads only these annotations and signatures. Changing a path string changes the URL
- * that is sent, while renaming a method changes nothing on the wire.
+ * Retrofit reads only these annotations and signatures. Every path comes from Paths, so changing a
+ * value there changes the URL that is sent, while renaming a method changes nothing on the wire.
  */
 public interface ApiInterface {
 
-    @POST("login")
+    /**
+     * Every endpoint path, relative to the base URL. The annotations below read these constants,
+     * so code that needs to recognise or list a request by its path can use the same strings
+     * instead of repeating them.
+     */
+    final class Paths {
+        public static final String LOGIN = "login";
+        public static final String GET_TIMESTAMP = "get-timestamp";
+        public static final String GET_CATEGORIES = "get-categories";
+        public static final String UPDATE_CATEGORIES = "update-categories";
+        public static final String LOGOUT = "logout";
+        public static final String GET_CARDS = "get-cards";
+        public static final String CREATE_CATEGORY = "create-category";
+        public static final String GET_SCHOOL_GRADE = "get-school-grade";
+        public static final String GET_USER_SETTINGS = "get-user-settings";
+        public static final String UPDATE_USER_SETTINGS = "update-user-settings";
+        public static final String GET_PROFILE = "get-profile";
+        public static final String DELETE_CATEGORY = "delete-category";
+        public static final String ADD_CARD = "add-card";
+        public static final String UPDATE_PROFILE = "update-profile";
+        public static final String UPDATE_CARD = "update-card";
+        public static final String DELETE_CARD = "delete-card";
+
+        /** Every path above, in the order the methods below declare them. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOGIN, GET_TIMESTAMP, GET_CATEGORIES, UPDATE_CATEGORIES, LOGOUT, GET_CARDS,
+                CREATE_CATEGORY, GET_SCHOOL_GRADE, GET_USER_SETTINGS, UPDATE_USER_SETTINGS,
+                GET_PROFILE, DELETE_CATEGORY, ADD_CARD, UPDATE_PROFILE, UPDATE_CARD, DELETE_CARD));
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.LOGIN)
     Call<LoginResponsePOJO> getLogin(@Body LoginApiRequestData obj);
 
-    @POST("get-timestamp")
+    @POST(Paths.GET_TIMESTAMP)
     Call<GetTimeStampResponsePOJO> getTimeStamp(@Body GetTimeStampRequestData obj);
 
     /**
      * Shares CategoryResponsePOJO with updateCategories, so that one class has to fit the replies
      * of both endpoints.
      */
-    @POST("get-categories")
+    @POST(Paths.GET_CATEGORIES)
     Call<CategoryResponsePOJO> getCategory(@Body CategoryRequestData obj);
 
-    @POST("update-categories")
+    @POST(Paths.UPDATE_CATEGORIES)
     Call<CategoryResponsePOJO> updateCategories(@Body UpdateCategoryRequestData obj);
 
-    @POST("logout")
+    @POST(Paths.LOGOUT)
     Call<LogoutResponsePojo> getLogout(@Body LogoutRequestData obj);
 
-    @POST("get-cards")
+    @POST(Paths.GET_CARDS)
     Call<GetCardsApiResponsePOJO> getCardsData(@Body GetCardsRequestData obj);
 
-    @POST("create-category")
+    @POST(Paths.CREATE_CATEGORY)
     Call<AddCategoryResponsePOJO> createCategory(@Body AddCategoryRequestData obj);
 
-    @POST("get-school-grade")
+    @POST(Paths.GET_SCHOOL_GRADE)
     Call<SchoolAndGradeApiResponsePOJO> getSchoolAndGrade(@Body SchoolAndGradeApiRequestData obj);
 
     /**
      * Reading settings is parsed into SetUserSettingsResponsePOJO, the same type the update call
      * below returns, so both replies must match that one class.
      */
-    @POST("get-user-settings")
+    @POST(Paths.GET_USER_SETTINGS)
     Call<SetUserSettingsResponsePOJO> getUserSettings(@Body GetUserSettingsRequestData obj);
 
-    @POST("update-user-settings")
+    @POST(Paths.UPDATE_USER_SETTINGS)
     Call<SetUserSettingsResponsePOJO> setUserSettings(@Body SetUserSettingsRequest obj);
 
-    @POST("get-profile")
+    @POST(Paths.GET_PROFILE)
     Call<GetProfileResponsePOJO> getProfile(@Body GetProfileRequestData obj);
 
-    @POST("delete-category")
+    @POST(Paths.DELETE_CATEGORY)
     Call<DeleteCategoryResponsePOJO> deleteCategory(@Body DeleteCategoryApiRequest obj);
 
-    @POST("add-card")
+    @POST(Paths.ADD_CARD)
     Call<AddCardsResponsePOJO> getAddCards(@Body AddCardsRequestData obj);
 
-    @POST("update-profile")
+    @POST(Paths.UPDATE_PROFILE)
     Call<UpdateProfileResponsePOJO> getUpdatedProfile(@Body UpdateProfileApiRequest obj);
 
-    @POST("update-card")
+    @POST(Paths.UPDATE_CARD)
     Call<UpdateCardResponsePOJO> getUpdatedCard(@Body UpdateCardRequestData obj);
 
     /**
      * In every method here an HTTP error status still arrives as a Response. Only network or
      * conversion failures end in onFailure or an exception.
      */
-    @POST("delete-card")
+    @POST(Paths.DELETE_CARD)
     Call<DeleteCardResponsePOJO> doDeleteCard(@Body DeleteCardRequestData obj);
 }
